Whether the track table and the contribution table list every entry or only the composition's own can only be chosen by clicking the two checkboxes. Code outside the package cannot ask which view is active or switch it. A dialog or test that wants the panel to open on "all tracks" or "all contributions", or to remember that choice, has no supported way to do it.

Please make both choices readable and settable from code. Setting a choice should behave exactly like clicking the checkbox: same table contents, and the track table keeps the panel's editable state.

Today the choice between all entries and the composition's own entries lives only in the two JCheckBox fields, allTracks and allContributions. Both are package-private and the class offers no method that reads or sets them. Code in the same package could reach into the fields. Anything else, such as a dialog elsewhere in the program that embeds this panel, can only let the user click. That is a real gap for a panel whose main job is to present these two tables. The obvious wish is to open a composition already showing all of its tracks.

The same selection logic also appears twice for each table. The track listener checks allTracks.isSelected(), builds a TrackTableModel from either getAllTracks() or getCompositionTracks() of JComposition.this.composition, and then calls trackTable.setEditable(JComposition.this.editable). setComposition repeats the same if/else on the parameter it has just stored in the field, and ends with trackTable.setEditable(editable). The contribution listener and the contribution block in setComposition mirror each other the same way. Adding a third path that sets the view from code would be a good moment to stop repeating this.

The public part of the feature is small. I add a getter and a setter for each checkbox next to isEditable. Each setter only calls setSelected on its checkbox, and each getter returns isSelected(). Rebuilding the table stays in the existing ItemListener. JCheckBox.setSelected fires itemStateChanged when the state actually changes, so a programmatic switch takes exactly the same path as a click. The checkbox on screen also stays in step with the table. I prefer this to having the setter build the model itself. That alternative would show all tracks in the table while the checkbox still reads unselected, and a later click would then invert the wrong state.

For the shared logic I move each if/else into its own private method, updateTrackModel and updateContributionModel. Both listeners and setComposition call them. The track helper ends with trackTable.setEditable(editable). That call was previously the last line of setComposition and also the last line of the track listener. Folding it into the helper means no path that builds a new TrackTableModel can forget the editable flag. The explanatory comment about the model carrying its own editable flag moves into the helper's doc comment, together with the note that during construction editable still holds its default false there.

Inside the helpers, composition refers to the field. That is what the listeners already read through JComposition.this.composition. In setComposition the field is assigned on its first line, so it is the same object as the parameter. The helper bodies therefore behave identically on every path. Order changes slightly within setComposition: the track table's editable flag is now applied before the contribution model is built rather than after. Neither step reads the other's result, so nothing visible differs.

Take a composition whose getCompositionTracks() returns three tracks and whose getAllTracks() returns five. Today an outside caller that constructs the panel sees three rows in the track table and cannot change that without the user clicking. With the new setter, calling it with true selects allTracks. The listener runs updateTrackModel, and the table shows five rows with the panel's editable state reapplied. Calling the setter with true a second time does nothing, because the state is unchanged and no event fires. That is harmless, since the model already matches. Calling it with false brings back the three-row view.

The choice survives setComposition, just as a clicked choice does today. setComposition does not touch the checkboxes and the helpers read their state. If a caller selects all contributions and then, as the existing usage does, calls setComposition with a value picked from a list, the new composition opens with getAllContributions() in the right-hand table. That matches what a user sees after clicking and then switching compositions. The programmatic setting does not reset it.

Setters only make sense after construction, and that is the only time anyone can call them. The constructor runs setComposition with a non-null composition before it returns, so the listeners never read a null field through these methods. The existing constructor, setEditable and setComposition keep their signatures and results. new JComposition(...), setEditable(true) and setComposition(...) therefore behave as before. Both checkboxes still start unselected, so the default view is unchanged.

The class comment says the checkbox listeners rebuild a model from the stored composition. That stays true, but I extend it to say the checkboxes can also be set from code with the same effect. The comment at the start of the selection in setComposition used to say it makes the same choice as the listeners. It now says the same helpers serve both paths. The trailing comment about editable during construction goes away with the line it described; its content lives on in the track helper's documentation.

A test should construct the panel with editable true, switch to all tracks through the setter, and check three things: the getter reports true, the checkbox is selected, and the track model is built from getAllTracks() with the table still editable. It should then call setComposition with another composition and confirm the all-tracks view persists. The same pair of checks applies to contributions, plus one that setting the current value again leaves the existing model instance in place.

@@ -4,7 +4,8 @@
  * setComposition copies the composition's values into the widgets and builds fresh table models.
  * For each table it picks the composition's own entries or all entries according to that table's
  * checkbox. The checkbox listeners rebuild a model from the stored composition, so setComposition
- * must have run before they fire. setEditable switches the fields, the track table and the six
+ * must have run before they fire; the checkboxes can also be set from code, which rebuilds the
+ * table the same way. setEditable switches the fields, the track table and the six
  * buttons together, and the editable field keeps the last state it applied.
  */
 package com.lanrerel.cddb;
@@ -108,19 +109,7 @@
 		{
 			public void itemStateChanged(ItemEvent ev)
 			{
-				if (allTracks.isSelected())
-				{
-					trackTable.setModel(new TrackTableModel(
-						JComposition.this.composition.getAllTracks()));
-				}
-				else
-				{
-					trackTable.setModel(new TrackTableModel(
-						JComposition.this.composition.getCompositionTracks()));
-				}
-				// Each new TrackTableModel carries its own editable flag, so without this call the
-				// table would lose the panel's editable state after every toggle.
-				trackTable.setEditable(JComposition.this.editable);
+				updateTrackModel();
 			}
 		});
 
@@ -129,16 +118,7 @@
 		{
 			public void itemStateChanged(ItemEvent ev)
 			{
-				if (allContributions.isSelected())
-				{
-					contributionTable.setModel(new ContributionTableModel(
-						JComposition.this.composition.getAllContributions()));
-				}
-				else
-				{
-					contributionTable.setModel(new ContributionTableModel(
-						JComposition.this.composition.getCompositionContributions()));
-				}
+				updateContributionModel();
 			}
 		});
 
@@ -278,6 +258,35 @@
 
 	public boolean isEditable() {return editable;}
 
+	/**
+	 * Whether the track table lists all tracks rather than only the composition's own.
+	 */
+	public boolean isShowingAllTracks() {return allTracks.isSelected();}
+
+	/**
+	 * Selects or clears the "show all tracks" checkbox; its listener rebuilds the track table
+	 * when the state actually changes, just as a click would.
+	 */
+	public void setShowingAllTracks(boolean flag)
+	{
+		allTracks.setSelected(flag);
+	}
+
+	/**
+	 * Whether the contribution table lists all contributions rather than only the composition's
+	 * own.
+	 */
+	public boolean isShowingAllContributions() {return allContributions.isSelected();}
+
+	/**
+	 * Selects or clears the "show all contributions" checkbox; its listener rebuilds the
+	 * contribution table when the state actually changes, just as a click would.
+	 */
+	public void setShowingAllContributions(boolean flag)
+	{
+		allContributions.setSelected(flag);
+	}
+
 	public void setEditable(boolean flag)
 	{
 		// Callers that need a forced refresh must change the field first, as the constructor does.
@@ -353,8 +362,20 @@
 
 		description.setText(composition.getDescription());
 
-		// Same choice as in the checkbox listeners: the selected state of each checkbox picks all
-		// entries or only the composition's own.
+		// The same helpers serve the checkbox listeners, so both paths pick all entries or only the
+		// composition's own by the selected state of each checkbox.
+		updateTrackModel();
+		updateContributionModel();
+	}
+
+	/**
+	 * Rebuilds the track table from the stored composition according to the allTracks checkbox.
+	 * Each new TrackTableModel carries its own editable flag, so the panel's editable state is
+	 * reapplied afterwards. During construction editable still holds its default false here; the
+	 * constructor's setEditable call then sets the final state.
+	 */
+	private void updateTrackModel()
+	{
 		if (allTracks.isSelected())
 		{
 			trackTable.setModel(new TrackTableModel(
@@ -365,7 +386,15 @@
 			trackTable.setModel(new TrackTableModel(
 				composition.getCompositionTracks()));
 		}
-
+		trackTable.setEditable(editable);
+	}
+
+	/**
+	 * Rebuilds the contribution table from the stored composition according to the
+	 * allContributions checkbox.
+	 */
+	private void updateContributionModel()
+	{
 		if (allContributions.isSelected())
 		{
 			contributionTable.setModel(new ContributionTableModel(
@@ -376,9 +405,6 @@
 			contributionTable.setModel(new ContributionTableModel(
 				composition.getCompositionContributions()));
 		}
-		// During construction editable still holds its default false here; the constructor's
-		// setEditable call then sets the final state.
-		trackTable.setEditable(editable);
 	}
 
 	public Composition getComposition() {return composition;}
